The device-data tests pin `GamePay.getSZ` to one exact digest per setup and nothing more. Nothing checks that the value is always a well-formed 32-digit upper-case hex string or that two reads agree. Nothing checks that it changes when the Bluetooth address, IMSI or IMEI changes, even though the comments say it is tied to all three. A digest that ignored one of those parts, or that kept an earlier device's value, would still pass.

I want cases that cover the digest's format, its stability across reads, and how it follows each identity part.

Today `deviceData` sets an IMSI of 460001234567890, an IMEI of 867530912345678 and a Bluetooth address of 00:11:22:AA:BB:CC. It then compares `GamePay.getSZ()` once against C2CB03C49913498F9A9878A7EA382A42. `deviceDataWithoutSimOrBluetooth` clears the IMSI, keeps the same IMEI, turns Bluetooth off and compares once against C7FDCBC18E37DA49C717FEEAE3AFEEE9. The comment above the first comparison says the digest is expected "for this exact IMSI, IMEI and Bluetooth address". Yet no test varies just one of those three and looks at the result. The only contrast is the second test, which changes two inputs at once.

That leaves real gaps. If the digest stopped including the Bluetooth address, both fixed values could still match, as long as the address had never been an input. If the digest were computed once and kept, one of the two tests could still pass depending on run order. The format is also assumed and never stated. Both known values are 32 upper-case hex digits, and anything that hands the digest on probably relies on that shape.

The weakness sits in this file's own job, checking the device data that `GamePay` reports, so the fix belongs here and not in a generic helper. I'll add a small `digest()` helper. It reads `getSZ`, asserts that it matches `[0-9A-F]{32}` with the value itself as the failure message, reads it a second time and asserts the two reads are equal, then returns the value. Every place that checks a digest goes through it, so both existing fixed values also get the format and stability checks. The exact comparisons stay as they are. `deviceData` now compares `DEVICE_DIGEST` against `digest()`, and the no-SIM test compares the C7FD… value against `digest()`.

The identity values are needed in several tests now, so I'm lifting them into constants: `IMSI`, `IMEI`, `BLUETOOTH_ADDRESS` and `DEVICE_DIGEST`, the C2CB… value. A `device(imsi, imei, address)` helper makes the same three shadow calls that `deviceData` makes today. The shadow calls and the expected values are unchanged. The numeric IMSI assertion keeps its 460001234567890L literal, so that check reads exactly as before. The no-SIM test keeps its direct telephony calls and does not go through `device`. With Bluetooth marked unsupported, `BluetoothAdapter.getDefaultAdapter()` is likely to be null there, and the helper would dereference it. Only its IMEI literal becomes the constant.

I'm adding two new cases. `deviceDigestFollowsBluetoothAddress` uses the known IMSI and IMEI with the address changed in its last digit, 00:11:22:AA:BB:CD. It expects a well-formed digest other than C2CB…. It then sets the address back to 00:11:22:AA:BB:CC on the same adapter and expects C2CB… again. Today nothing pins what the CD address gives. With the new lines it must be 32 hex digits, must differ from C2CB…, and the restore must bring C2CB… back. That last step also covers caching: a digest kept from the first read would fail the restore comparison.

`deviceDigestFollowsImsiAndImei` changes one input at a time. First the IMSI becomes 460001234567891 with the known IMEI and address. Then the IMEI becomes 867530912345679 with the known IMSI and address. Both results must be well-formed, neither may equal C2CB…, and they may not equal each other. This pins the claim that all three parts feed the digest, which today rests only on a comment.

I considered asserting exact digests for the new inputs, as the existing tests do. That would tie each case to whatever value the current code happens to produce, and it adds no knowledge beyond "different and well-formed", which is the property the task is about. The two fixed values already anchor the exact algorithm. I also considered putting the variations inside `deviceData` itself. Separate tests keep that one readable, and a failure then names the part of the identity that broke.

Some edge points. The changed IMSI and IMEI keep their 46000 and 8675 prefixes and their lengths, so operator detection and the numeric IMSI parse should behave as in `deviceData`. The new cases don't assert those getters again, but staying close avoids tripping a different code path. The two fixed digests come from separate tests with no reset of `GamePay` between them, and the shadows reset while statics persist in the sandbox. So `getSZ` probably recomputes on each call already. If it does not, the restore check will say so plainly, not pass by run order. Checking that two consecutive reads are equal costs nothing and guards against a digest that mixes in time or randomness.

Nothing in the production code or in the other tests changes. The billing, gift, exit and more-games cases are untouched. No check is dropped or loosened: every existing assertion keeps its expected value, and the digest comparisons gain format and stability checks on top. The only new calls are to `String.matches`, `String.equals` and the helpers added here, plus the same shadow methods the file already uses.

@@ -42,6 +42,15 @@
     private ShadowTelephonyManager telephony;
 
     /**
+     * Device identity used by the device-data tests, and the digest GamePay.getSZ is expected to
+     * give for exactly this IMSI, IMEI and Bluetooth address.
+     */
+    private static final String IMSI = "460001234567890";
+    private static final String IMEI = "867530912345678";
+    private static final String BLUETOOTH_ADDRESS = "00:11:22:AA:BB:CC";
+    private static final String DEVICE_DIGEST = "C2CB03C49913498F9A9878A7EA382A42";
+
+    /**
      * Building AppActivity hands it to GamePay; the phone-state grants let the telephony reads in
      * the device-data tests succeed.
      */
@@ -70,6 +79,26 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Sets the IMSI, IMEI and Bluetooth address that GamePay reads for its device data.
+     */
+    private void device(String imsi, String imei, String address) {
+        telephony.setSubscriberId(imsi);
+        telephony.setDeviceId(imei);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(address);
+    }
+
+    /**
+     * Reads getSZ, checks it is 32 upper-case hex digits and that a second read gives the same
+     * value, and returns it.
+     */
+    private static String digest() {
+        String sz = GamePay.getSZ();
+        assertTrue(sz, sz.matches("[0-9A-F]{32}"));
+        assertEquals(sz, GamePay.getSZ());
+        return sz;
     }
 
     /**
@@ -193,15 +222,13 @@
 
     @Test
     public void deviceData() {
-        telephony.setSubscriberId("460001234567890");
-        telephony.setDeviceId("867530912345678");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:AA:BB:CC");
+        device(IMSI, IMEI, BLUETOOTH_ADDRESS);
         assertEquals(TelephonyMgr.Operator.CMCC, GamePay.getOperator());
         assertEquals(460001234567890L, GamePay.getImsi());
-        assertEquals("867530912345678", GamePay.getImei());
-        // Expected digest for this exact IMSI, IMEI and Bluetooth address; the next test gets
-        // another value with no IMSI or Bluetooth.
-        assertEquals("C2CB03C49913498F9A9878A7EA382A42", GamePay.getSZ());
+        assertEquals(IMEI, GamePay.getImei());
+        // Expected digest for this exact IMSI, IMEI and Bluetooth address; the tests below get
+        // other values when any of the three changes or is missing.
+        assertEquals(DEVICE_DIGEST, digest());
         assertEquals("1000000001", GamePay.getDqChannel());
         assertEquals(Build.MODEL, GamePay.getOsModel());
         // A blank model is replaced by the fixed fallback name.
@@ -212,10 +239,33 @@
     @Test
     public void deviceDataWithoutSimOrBluetooth() {
         telephony.setSubscriberId(null);
-        telephony.setDeviceId("867530912345678");
+        telephony.setDeviceId(IMEI);
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         // A missing IMSI gives 0 here, while TelephonyMgr.getIMSI gives the string "0".
         assertEquals(0, GamePay.getImsi());
-        assertEquals("C7FDCBC18E37DA49C717FEEAE3AFEEE9", GamePay.getSZ());
+        assertEquals("C7FDCBC18E37DA49C717FEEAE3AFEEE9", digest());
+    }
+
+    @Test
+    public void deviceDigestFollowsBluetoothAddress() {
+        device(IMSI, IMEI, "00:11:22:AA:BB:CD");
+        String other = digest();
+        assertFalse(DEVICE_DIGEST.equals(other));
+        // Putting the address back gives the known digest again, so nothing of the earlier read
+        // is kept.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(BLUETOOTH_ADDRESS);
+        assertEquals(DEVICE_DIGEST, digest());
+    }
+
+    @Test
+    public void deviceDigestFollowsImsiAndImei() {
+        // Each identity part is changed on its own; every change is expected to give its own
+        // digest.
+        device("460001234567891", IMEI, BLUETOOTH_ADDRESS);
+        String otherImsi = digest();
+        device(IMSI, "867530912345679", BLUETOOTH_ADDRESS);
+        String otherImei = digest();
+        assertFalse(DEVICE_DIGEST.equals(otherImsi) || DEVICE_DIGEST.equals(otherImei)
+                || otherImsi.equals(otherImei));
     }
 }
